Both forms of WrapperDefault always stack their children from the top-start corner. A caller who wants even spacing, or content centred in a fixed-size card, has to nest another layout inside the wrapper.

Let callers of the brush and solid-color forms choose the vertical arrangement and horizontal alignment of the content. The choice must apply across the wrapper's full size inside its padding, even when the children are smaller. Callers who choose nothing keep the top-start layout. It is acceptable that weighted children now share a minimum height when the maximum is unbounded.

Both overloads of WrapperDefault put a Column inside a Box, and in both the Column has verticalArrangement fixed to Arrangement.Top and horizontalAlignment fixed to Alignment.Start. Neither signature has a parameter for these values. A caller who wants gaps between children or centred content therefore has to wrap everything in a second Column that fills the first, which defeats the purpose of a wrapper that already owns a Column.

Exposing the two values is necessary but not sufficient. The Box is created with contentAlignment set to Alignment.TopStart and without propagateMinConstraints, so it measures the Column with a minimum size of zero. The Column then shrinks to its children and the Box places it in the top-start corner. If I only forwarded Arrangement.Center, the Column would have no spare height to distribute, and the parameter would appear to do nothing in a fixed-size card.

Take a wrapper 200.dp high with 16.dp of padding on every side and two children of 40.dp each. Under the present lines the children start at 16.dp and 56.dp from the top. Forwarding Arrangement.Center alone leaves them there, because the Column's content area is exactly 80.dp high. If the Column receives the minimum height, its content area is 168.dp, the spare 88.dp is split in half, and the children start at 60.dp and 100.dp.

The horizontal axis behaves the same way. In a wrapper 300.dp wide with the same padding, a single child 100.dp wide sits at 16.dp today. With Alignment.CenterHorizontally and a Column that spans the 268.dp of inner width, it sits at 100.dp. Without that span, the child would only be centred relative to the widest sibling, which is not what a caller means by centring content in the wrapper.

So I set propagateMinConstraints to true on the Box. Material's Surface passes its own minimum constraints to its content, so a fixed or minimum size on the wrapper's modifier reaches the Box and now continues to the Column. The padding modifier reduces those constraints before the Column sees them, which keeps the arrangement inside the padding. Adding fillMaxSize to the Column would be simpler to read, but it would make every wrapper without a fixed size expand to the largest size its parent allows, and that would break ordinary cards.

The defaults are Arrangement.Top and Alignment.Start, the values hard-coded today. With them, a Column that is larger than its children still places them from its top-start corner, the corner where the Box puts the smaller Column at present. Start also follows the layout direction in both places, so right-to-left layouts agree as well. A wrapper with no minimum size still wraps its children, and centring has no visible effect on a single child there because no space is spare.

One result does change for callers who pass nothing new. Suppose a wrapper has a minimum height of 200.dp, an unbounded maximum height, no padding, one child of 40.dp and one child with weight(1f). Today the Column has neither a bounded maximum nor a minimum to share out, so the weighted child gets no height. With the minimum propagated, it gets the remaining 160.dp. That is the more sensible outcome, and it is hard to separate from the behaviour we want, so I accept it rather than tie propagation to whether the arrangement differs from its default.

The two Box and Column bodies differ only in the background modifier, and now they would both need the same forwarding and the same constraint flag. I move them into one private composable, WrapperDefaultContent, with a modifier parameter. The brush overload passes Modifier.background, and the color overload passes nothing because its Surface already paints the color. The click modifier is still chained after the background, and padding stays on the Column, so taps on the padded margin still reach onClick.

The new parameters go between onClick and content in both overloads. Placing them after content would stop trailing lambdas from binding to it, and placing them earlier would shift existing positional arguments. The only source form that breaks is a call that passes content positionally inside the parentheses. That is probably unused for a composable slot, but it is worth a search before merging. Compiled callers in other modules have to be rebuilt, since the signatures change.

The comments need attention too. The opening comment says the content is stacked from the top-start corner, which becomes only the default. The note on the solid-color overload refers to the Box below, which moves into the shared composable, so I reword it to say that no background is passed on. The explanation of why padding sits inside the clickable Box moves along with the Column it describes.

Tests should check child positions for both overloads, because each forwards its arguments separately. The 200.dp example covers the default and the centred case, and Arrangement.spacedBy(8.dp) should put the second child at 64.dp. I would add the horizontal case, a wrapper without a fixed size that must keep wrapping its children, the weighted child under an unbounded height, and a tap on the padded margin that must still invoke onClick.

@@ -2,7 +2,8 @@
  * Wraps composable content in a Material Surface with a given shape, border and elevation, filled
  * either by a Brush or by a solid Color through two overloads. Inside the Surface, a Box adds a
  * ripple click handler only when onClick is non-null. A Column then applies the optional padding
- * and stacks the content from the top-start corner.
+ * and places the content by the given arrangement and alignment, which default to the top-start
+ * corner.
  */
 package com.renvotix.designsystem.composables.wrapper
 
@@ -37,6 +38,8 @@
     border: BorderStroke?,
     elevation: Dp,
     onClick: (() -> Unit)? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -45,27 +48,20 @@
         border = border,
         elevation = elevation
     ) {
-        Box(
-            modifier = Modifier
-                .background(brush = backgroundColor)
-                .then(other = onClick?.let { Modifier.clickableWithRipple(onClick = it) } ?: Modifier),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Padding sits inside the clickable Box, so taps on the padded margin still reach
-            // onClick.
-            Column(
-                modifier = Modifier.then(other = padding?.let { Modifier.padding(paddingValues = it) } ?: Modifier),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
-            }
-        }
+        WrapperDefaultContent(
+            modifier = Modifier.background(brush = backgroundColor),
+            padding = padding,
+            onClick = onClick,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
     }
 }
 
 /**
- * Solid-color overload: the Surface paints the color itself, so the Box below needs no background.
+ * Solid-color overload: the Surface paints the color itself, so no background is passed on to the
+ * shared content.
  */
 @Composable
 fun WrapperDefault(
@@ -76,6 +72,8 @@
     border: BorderStroke?,
     elevation: Dp,
     onClick: (() -> Unit)? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -85,17 +83,39 @@
         border = border,
         elevation = elevation
     ) {
-        Box(
-            modifier = onClick?.let { Modifier.clickableWithRipple(onClick = it) } ?: Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = padding?.let { Modifier.padding(paddingValues = padding) } ?: Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
-            }
-        }
+        WrapperDefaultContent(
+            padding = padding,
+            onClick = onClick,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
     }
 }
+
+/** Clickable Box and content Column shared by both overloads. */
+@Composable
+private fun WrapperDefaultContent(
+    modifier: Modifier = Modifier,
+    padding: PaddingValues?,
+    onClick: (() -> Unit)?,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Without the minimum constraints the Column would shrink to its children and leave the
+    // arrangement and alignment no space to work with.
+    Box(
+        modifier = modifier.then(other = onClick?.let { Modifier.clickableWithRipple(onClick = it) } ?: Modifier),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        // Padding sits inside the clickable Box, so taps on the padded margin still reach onClick.
+        Column(
+            modifier = padding?.let { Modifier.padding(paddingValues = it) } ?: Modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
